Let renters inspect a validation picture they have already supplied. Today a row reports only a tap, whether its picture is still missing or already there, and most rows crop the image to fill its frame. A renter therefore cannot check that a document is complete and readable without a screen guessing what the tap meant.

A screen should be able to opt in to hearing long presses on rows that already have a picture, and get that row's item. Such a press must not also count as a tap. Rows without a picture, and screens that do not opt in, should behave as they do now.

The adapter has exactly one way to talk to its screen, the constructor parameter `renterValidationPictureItemClickedListener`. In `bind` the click listener calls it with the item and nothing else, regardless of whether the row has a picture. Two other things in this part of the code care about a picture being there: the "face" condition, which checks `imageFilePath` and `imageUrl` to choose the scale type and background, and the branch that checks them one at a time to choose the image and its mode.

The need comes from how supplied pictures are displayed. According to the comment above the "face" condition, every row outside that case gets `CENTER_CROP`, so a photographed document can lose its edges in the row. A renter who wants to know whether the whole card is in the frame needs a larger view. Opening that view is the screen's work, but the adapter has to provide a gesture that means "show me this one" and not "take this picture".

I could route taps on supplied rows to a different listener, but that would change what the existing listener receives, and a tap on a filled row is probably how a renter replaces a bad picture. Changing the scale type for documents is another possibility, but it alters every row's look and still leaves the image small. A long press adds a second meaning without taking the first one away, and the platform already supports it on any `View`.

The option is therefore a second constructor parameter, `suppliedPictureLongClickedListener`, nullable and defaulting to null. I put it after the existing parameter so that a positional or named listener inside the parentheses still compiles. `RenterValidationActivity` opens an argument list when it constructs the adapter, so it is fine as it stands. The one call shape that would break is a bare trailing lambda, because that lambda would then bind to the new last parameter. A quick search for such a call is worth doing.

The either-or test for "already has a picture" is now needed in two places, the "face" condition and the long press. I move it into `isPictureSupplied`, which returns true when either `imageFilePath` or `imageUrl` is non-null. That is the same expression the condition uses today, so the "face" branch is taken for the same items as before. Sharing it also means the two places cannot drift apart if a third image source ever appears.

Rows are reused, so the long press needs the same care the click listener gets on each bind. A row that showed a supplied passport can next show a missing licence, and a leftover listener would report the passport. Setting null is not quite enough, because `setOnLongClickListener` marks the view long-clickable even when its argument is null. Accessibility services would then offer a long press that does nothing. I clear the listener first and set `isLongClickable` to false afterwards, in that order. When no listener was given to the adapter, the helper returns before touching the view, so screens that do not opt in keep exactly the row they have.

The return value of the long-click callback matters too. Returning true tells the platform that the press is consumed, so releasing the finger does not trigger the click listener as well. Returning false would open the preview and then report a tap, which is the confusion the feature is meant to avoid. On a row without a picture there is no long-click listener, so holding and releasing still ends as an ordinary tap, as it does now.

Take an item with key "passport", `imageFilePath` "/pictures/passport.jpg" and a null `imageUrl`. Under the present lines a held press on its row ends in `renterValidationPictureItemClickedListener(item)`, the same call a short tap makes. With the new listener supplied, `isPictureSupplied` is true, the held press calls `suppliedPictureLongClickedListener` once with that item, and the tap listener stays silent. If both fields are null instead, `isPictureSupplied` is false, the row is not long-clickable, and the held press still reaches the tap listener.

I do not exclude items that are loading. If such an item has a file or URL, its picture is still something the renter may want to look at, and whether a preview makes sense during an upload is a decision the screen can make from `item.loading`. One thing still has to be checked on a device: if the row's root view hands its click listener on to a child view, a press on that child might not reach the long-click listener on the root. The root is where `bind` sets the click listener, so it is the natural place to start.

Tests should bind a row with a supplied item and assert that `performLongClick` returns true, that the new listener gets that item and that the tap listener is not called. Binding the same row again with an item whose `imageFilePath` and `imageUrl` are both null should leave `isLongClickable` false and the new listener uncalled. A URL-only item should count as supplied. Finally, an adapter built with only the tap listener should never make a row long-clickable, and its taps should arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures a renter must supply for validation, one row per RenterValidationPictureItem,
- * and passes row taps to the listener given to the constructor. inflateItemViewBinding creates a
+ * and passes row taps to the listener given to the constructor. A second, optional listener gets
+ * long presses on rows whose picture is already supplied. inflateItemViewBinding creates a
  * row's binding, bind fills it, and diffCallbackBuilder decides which rows stand for the same
  * picture. Each bind picks the row's image from a local file, then a remote URL, then a
  * placeholder chosen by the picture's asset type.
@@ -8,6 +9,7 @@
 package dk.talromex.screens.rentervalidation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import dk.talromex.R
@@ -21,8 +23,16 @@
 import dk.talromex.view.widget.image.RoundedCornersImageView
 import io.ktor.http.Url
 
+/**
+ * @param renterValidationPictureItemClickedListener Called with the row's item on every tap, whether
+ * or not its picture is supplied.
+ * @param suppliedPictureLongClickedListener Called with the row's item on a long press, but only for
+ * rows whose picture is supplied, so a screen can show that picture in full. Such a press does not
+ * count as a tap. When null, rows do not react to long presses in any special way.
+ */
 class RenterValidationPictureItemsAdapter(
-  private val renterValidationPictureItemClickedListener: ((RenterValidationPictureItem) -> Unit)
+  private val renterValidationPictureItemClickedListener: ((RenterValidationPictureItem) -> Unit),
+  private val suppliedPictureLongClickedListener: ((RenterValidationPictureItem) -> Unit)? = null
 ) : GenericAdapter<RenterValidationPictureItem, ItemRenterValidationPictureBinding>() {
 
   /**
@@ -48,6 +58,36 @@
       false
     )
 
+  /**
+   * A picture counts as supplied once the item has a local file or a remote URL for it.
+   */
+  private fun isPictureSupplied(item: RenterValidationPictureItem): Boolean =
+    item.imageFilePath != null || item.imageUrl != null
+
+  /**
+   * Makes the row report long presses if its picture is supplied, and otherwise removes what an
+   * earlier bind may have set on it. Without a long press listener the row is left untouched.
+   */
+  private fun bindSuppliedPictureLongClick(
+    item: RenterValidationPictureItem,
+    rowView: View
+  ) {
+    val longClickedListener = suppliedPictureLongClickedListener ?: return
+
+    if (isPictureSupplied(item)) {
+      rowView.setOnLongClickListener {
+        longClickedListener(item)
+        // Consumes the press, so that releasing it is not reported as a tap too.
+        true
+      }
+    } else {
+      // setOnLongClickListener makes the view long-clickable even when given null, so the flag has
+      // to be cleared after it.
+      rowView.setOnLongClickListener(null)
+      rowView.isLongClickable = false
+    }
+  }
+
   override fun bind(
     item: RenterValidationPictureItem,
     itemViewBinding: ItemRenterValidationPictureBinding,
@@ -67,7 +107,7 @@
         // shape. Every other row gets CENTER_CROP and has its background cleared with 0, so a
         // reused row loses the face background.
         if (item.picture.key == "face"
-          && (item.imageFilePath != null || item.imageUrl != null)
+          && isPictureSupplied(item)
         ) {
           setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
           setImageBackgroundResource(R.drawable.view_user_background_shape)
@@ -118,6 +158,10 @@
         setOnClickListener {
           renterValidationPictureItemClickedListener(item)
         }
+        bindSuppliedPictureLongClick(
+          item = item,
+          rowView = itemViewBinding.root
+        )
       }
     }
   }
